Tapping a date field twice in quick succession opens two date popups, one on top of the other. The user then has to dismiss a stray popup, and both popups write back to the same component. A short tap filter is wanted: a tap that lands shortly after the one that opened the popup should be ignored. The default should be half a second. Form code should be able to change the window or turn it off for a particular picker. Calls that open the popup directly through the select-pop interface, rather than by a tap, should not be filtered.

Today `onClick` is a one-line forward to `showSelect(v)`. `showSelect` builds a fresh bundle from the form id, key and row index, works out a title, and calls `PopFragmentProxyHelper.showPopFragment` with `IPopFragmentProxy.TYPE_DATE`. Nothing remembers that a popup was just requested. Every click event the view delivers leads to another `showPopFragment` call. Showing a fragment is asynchronous, so a second tap can arrive before the first popup covers the field. Android delivers that tap to this listener like any other, and a second popup opens. That is the cause: the component has no notion of time between clicks.

Suppose taps arrive at uptime 10000 ms and 10200 ms. Today both reach `showSelect` and two popups are requested. With the planned change, the first tap is accepted and recorded, so `lastClickTime` becomes 10000. At the second tap, `now - lastClickTime` is 200, which is below the default interval of 500, so `onClick` returns early. A third tap at 10600 gives 600, which is not below 500. It is accepted, opens the popup again, and moves `lastClickTime` to 10600. The comparison is strictly less-than, so a tap exactly 500 ms later is let through.

I measure against the last accepted click, not the last click of any kind. If rejected taps also reset the clock, a user tapping steadily every 300 ms could be locked out indefinitely. Anchoring to the click that actually opened something avoids that. I use `SystemClock.uptimeMillis()` instead of wall-clock time because it is monotonic and does not jump when the user or the network changes the clock. Android also uses that base for input event timing. Zero works as the "no click yet" sentinel. Uptime is far past zero by the time any view can be tapped, so the first click always passes the `lastClickTime > 0` check.

The filter goes in `onClick` and not in `showSelect`. The existing comment in `showSelect` already says it can be reached through `ISelectPop` without a click. Those callers are deliberate programmatic requests, and silently swallowing one because a tap happened 300 ms earlier would be surprising. Keeping `showSelect` unconditional preserves what such callers get today. Only the touch path gains the filter. I note this in a comment in `onClick` so nobody moves the check later without thinking about it.

Another approach would be to track whether the popup is currently open and clear that state when it closes. That needs a callback from the popup side. `DatePickerFragmentProxy` probably only finds the component through `PopFragmentProxyHelper.findComponent` and reads `getDate`, and I would have to check whether it gives any close notification. A time window needs nothing outside this class, and it also covers the case where the popup is dismissed without a result. So I keep the change local.

The option is a plain setter and getter pair, `setClickInterval` and `getClickInterval`, in milliseconds. A public `DEFAULT_CLICK_INTERVAL` of 500 documents the starting value. A value of zero or below disables the filter entirely, because the `clickInterval > 0` test short-circuits. Callers get the old behaviour back with `setClickInterval(0)` and do not need a separate boolean flag. Existing subclasses such as `DatePicker` and `UTCDatePicker` only implement `getDate`. They inherit the filter with no changes, and the `getDate` contract the popup relies on is untouched.

I also reset `lastClickTime` to zero in `onUnBindImpl`. For components inside list rows, the impl can be unbound and rebound as rows are recycled. A timestamp left over from a previous binding should not block the first tap on a freshly bound view. The reset sits after the existing `isOnlyShow` block and does not depend on it. A show-only component never records a click, so resetting it is harmless. The bind-side logic stays as it is: the listener is still attached only when `isOnlyShow()` is false.

One small edge case is a null view. `onClick` records the time and then calls `showSelect`, which returns on null, so a null click would start a window without opening anything. The platform does not deliver clicks with a null view, so I accept this rather than duplicate the null check. The file header says a click opens the popup. I amend it to mention that clicks inside the interval after an accepted click are ignored, so the class description stays true.

A test should pin several things down. With the default interval, two `onClick` calls 200 ms apart reach `showPopFragment` once. A call 600 ms after the first reaches it again. A call exactly 500 ms later also passes. With the interval set to 0, every call goes through. Calling `showSelect` directly right after a click still opens the popup. After `onUnBindImpl` and a rebind, an immediate click is accepted. Such a test needs control over uptime, so it probably needs a Robolectric-style shadow clock.

@@ -2,12 +2,14 @@
  * Abstract base for text-backed date components. When bound to a text view that is not show-only,
  * it registers itself as the click listener. A click then opens a date popup through
  * PopFragmentProxyHelper, with a bundle that names the form, key and row so the popup can find
- * this component again. Subclasses choose the stored value type T and implement getDate, which the
- * popup reads to seed its first selection.
+ * this component again. Clicks that follow an accepted click within the click interval are
+ * ignored, so a quick double tap opens one popup. Subclasses choose the stored value type T and
+ * implement getDate, which the popup reads to seed its first selection.
  */
 package com.vellelia.yeslibrary.ui.form.internal.component.text.date;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -27,6 +29,18 @@
 import java.util.Date;
 
 abstract public class BaseDatePicker<M extends MetaDatePicker, T> extends BaseTextComponent<M, ITextViewImpl, T> implements View.OnClickListener, ISelectPop, IPromptTextComponent {
+
+	/**
+	 * Default minimum time, in milliseconds, between two clicks that may each open the popup.
+	 */
+	public static final long DEFAULT_CLICK_INTERVAL = 500L;
+
+	// Clicks arriving sooner than this after the last accepted click are dropped; zero or less
+	// turns the suppression off.
+	private long clickInterval = DEFAULT_CLICK_INTERVAL;
+
+	// Uptime of the last click that opened the popup, or zero when there has been none yet.
+	private long lastClickTime = 0L;
 
 	public BaseDatePicker(M meta, IForm form, @Nullable IListComponent parent) {
 		super(meta, form, parent);
@@ -48,10 +62,19 @@
 		if (!componentMetaData.isOnlyShow()) {
 			impl.setOnClickListener(null);
 		}
+		// A rebound view starts fresh, so a click from an earlier binding cannot block it.
+		lastClickTime = 0L;
 	}
 
 	@Override
 	public void onClick(View v) {
+		// A second tap that lands while the first popup is still opening would otherwise start
+		// another popup on top of it. Only clicks are filtered; showSelect stays unconditional.
+		long now = SystemClock.uptimeMillis();
+		if (clickInterval > 0 && lastClickTime > 0 && now - lastClickTime < clickInterval) {
+			return;
+		}
+		lastClickTime = now;
 		showSelect(v);
 	}
 
@@ -81,4 +104,19 @@
 	 */
 	public abstract Date getDate();
 
+	/**
+	 * Sets the minimum time, in milliseconds, that must pass after an accepted click before the
+	 * next click opens the popup again. Zero or a negative value lets every click through.
+	 */
+	public void setClickInterval(long clickInterval) {
+		this.clickInterval = clickInterval;
+	}
+
+	/**
+	 * Returns the minimum time, in milliseconds, between two clicks that may each open the popup.
+	 */
+	public long getClickInterval() {
+		return clickInterval;
+	}
+
 }
